The marking screen is meant for registering many points in a row, and it shows how many have been saved and which was the last one. Today both are lost if the system recreates the screen halfway through a round, for example when the phone is turned: the count goes back to zero although the points were saved. Someone on a round may then think marks went missing and scan them again. Make the count and the last marked point survive such a recreation. Opening the screen afresh should still start from zero, with its initial text.

The count lives in `scannedThisSession`, a plain field that begins at 0, and the comment next to its increment says outright that it starts again whenever the activity is created. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `updateCount()`, which draws the zero. The last-point text is written straight into `tvLast` after a successful save and is held nowhere else. So when the activity is recreated, neither piece of information has anywhere to come back from.

Recreation is not exotic here. The scanner options call `setOrientationLocked(false)`, so turning the phone while aiming at a code is expected use, and this activity can be rebuilt on the way back from the camera. The system may also drop the process while the scanner is in front. Unless the manifest handles orientation itself, which would still have to be checked, each of these costs the user the tally of the batch.

Take seven points saved, the last one matching a checkpoint named "Bodega", and then a rotation. Under the present lines the new instance draws the count with 0, and `tvLast` probably falls back to whatever the layout gives it, since a text view does not keep its text by default. The next successful scan draws 1. Under the new lines the rebuilt screen draws 7 and the "Bodega" text, and the next scan draws 8.

The saved instance state fits this lifetime exactly. It comes back after a rotation and after the process is killed in the background, and it does not come back once the user finishes the screen. That last part matters, because the Done button calls `finish()` and a later visit should begin at zero. The program opens the screen with a plain `Intent` with no extras, so that entry arrives with a null bundle and behaves as it does now.

I weigh two other places for the state. A ViewModel would survive rotation, but on its own not the death of the process, which is a realistic case with a camera screen on top. Writing to preferences or counting stored captures would outlive the visit, and I would then need a rule for when a batch ends. Two values in a bundle need neither, and no stored format is touched.

For the last point I keep the checkpoint name rather than the finished sentence. The sentence comes from string resources, so building it again with `getString` follows the current language if that is what caused the recreation. A QR that matches no checkpoint has no name, so `lastNombre` is null in that case and the text falls to `marcacion_ok_unknown`, as it does today. Null alone cannot also mean that nothing has been scanned, but the count already tells me that: with zero saved points there is no last point.

This gives one drawing function for the last point, `updateLast()`, used both after a save and on creation. It returns at once while the count is zero, so a fresh screen keeps the text from its layout instead of claiming an unknown point was marked. In `handleScan` the count and the name are set together before either view is drawn. Both happen only after `saveMarcacion` returns, so a failed save still leaves the two views as they were and only shows the toast.

Order during creation needs care. The scan launcher is registered as a field, and a result waiting for the recreated activity can arrive as early as `onStart`. `onRestoreInstanceState` runs after `onStart`, so restoring there could overwrite a point that has just been counted. Restoring in `onCreate`, before the views are drawn, means any later result adds to the restored number. Example: with 7 restored and a scan coming in from the camera, the save brings the count to 8 and not to 1.

One narrow gap remains. The save runs in `lifecycleScope`, so if the activity is destroyed while a save is still running, that coroutine is cancelled and its increment never reaches the bundle. The same holds for a save that finishes after the state has been taken. The tally could then be one short of what is stored. Closing that would mean moving the save out of the activity's scope, a different and larger matter, and the tally is only a display: the marks themselves go through `OfflineCapture` as before.

A test should save a few points, recreate the activity and check that both the count and the last-point text are unchanged, once with a known checkpoint and once with an unmatched token. It should then save one more point and expect the next number, not 1. Two further cases deserve pinning down: recreating before any scan keeps the count at 0 and leaves the layout's text alone, and finishing and opening the screen again starts from zero. The comments that describe the count as starting over have to change too, since they stop being true.

@@ -21,6 +21,10 @@
  * Cada lectura se guarda como marcación mediante OfflineCapture. El nombre
  * del punto se busca en local entre los checkpoints de la sesión solo para
  * mostrarlo; un QR desconocido también se guarda.
+ *
+ * El conteo y el último punto marcado se conservan si el sistema recrea la
+ * pantalla a mitad del lote, por ejemplo al girar el teléfono. Al cerrarla,
+ * el siguiente lote empieza de cero.
  */
 class MarcacionActivity : AppCompatActivity() {
 
@@ -34,16 +38,39 @@
 
     private lateinit var tvCount: TextView
     private lateinit var tvLast: TextView
+
+    /** Points saved in this batch. Carried over when the activity is recreated. */
     private var scannedThisSession = 0
+
+    /**
+     * Name of the last saved point, or null when its QR matched no checkpoint. It has no meaning
+     * while [scannedThisSession] is zero.
+     */
+    private var lastNombre: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marcacion)
         tvCount = findViewById(R.id.tvCount)
         tvLast = findViewById(R.id.tvLast)
+        // Restored here and not in onRestoreInstanceState: a pending scan result can arrive as
+        // early as onStart, and it has to add to the restored count.
+        savedInstanceState?.let { restoreBatch(it) }
         updateCount()
+        updateLast()
         findViewById<Button>(R.id.btnScan).setOnClickListener { launchScanner() }
         findViewById<Button>(R.id.btnDone).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, scannedThisSession)
+        outState.putString(STATE_LAST_NOMBRE, lastNombre)
+    }
+
+    private fun restoreBatch(state: Bundle) {
+        scannedThisSession = state.getInt(STATE_COUNT)
+        lastNombre = state.getString(STATE_LAST_NOMBRE)
     }
 
     private fun launchScanner() {
@@ -64,15 +91,12 @@
         lifecycleScope.launch {
             try {
                 OfflineCapture(this@MarcacionActivity).saveMarcacion(token)
-                // Counts only saves that succeeded in this activity instance. It is a plain field,
-                // so it starts again at zero whenever the activity is created.
+                // Counts only saves that succeeded. The count and the name change together, since
+                // the last-point text is drawn from both.
                 scannedThisSession += 1
+                lastNombre = checkpoint?.nombre
                 updateCount()
-                tvLast.text = if (checkpoint != null) {
-                    getString(R.string.marcacion_ok, checkpoint.nombre)
-                } else {
-                    getString(R.string.marcacion_ok_unknown)
-                }
+                updateLast()
             } catch (e: Exception) {
                 // On failure the count and the last-point text stay unchanged. The scan button
                 // stays active so the point can be scanned again.
@@ -88,4 +112,20 @@
     private fun updateCount() {
         tvCount.text = getString(R.string.marcacion_count, scannedThisSession)
     }
+
+    private fun updateLast() {
+        // Nothing saved yet: keep the text that the layout gives the view.
+        if (scannedThisSession == 0) return
+        val nombre = lastNombre
+        tvLast.text = if (nombre != null) {
+            getString(R.string.marcacion_ok, nombre)
+        } else {
+            getString(R.string.marcacion_ok_unknown)
+        }
+    }
+
+    private companion object {
+        const val STATE_COUNT = "state_count"
+        const val STATE_LAST_NOMBRE = "state_last_nombre"
+    }
 }
